The endpoint registry keeps its list in one XML file and overwrites it in place on every change. If that write stops partway, the only copy of the configuration can be left truncated, and the next start fails to load. A failed save also leaves the in-memory list changed, and the caller's endpoint altered, while the file still holds the old list. So the registry reports endpoints that disappear on restart.

Saving should never damage the last good file. A start should recover from an earlier good copy when the main file is missing or unreadable. A change whose save fails should leave memory as it was.

Today every mutating method follows the same pattern. It changes the shared config list in memory, then calls save, which serialises the whole config with XStream, prepends the XML declaration, and hands the text to FileUtil.writeFile with the real file name. No copy is taken first. FileUtil.writeFile probably opens the target and truncates it. An exception, a full disk or a killed process between truncation and the last byte therefore leaves uddi-config.xml empty or cut off. The constructor then calls load(), which throws ResourceLoadException for a missing or unreadable file, so the application cannot even build the registry afterwards. The one file that holds every endpoint has no fallback.

The second weakness is the order of operations in the mutators. registerService fills a blank global id with a UUID, encrypts extension4 on the caller's own object, appends that object, and only then saves. If save throws ResourcePersistException, the entry stays in config, the caller's endpoint keeps the generated id and the encrypted password, and the file does not contain it. updateService calls curr.copy(service) directly on the stored entries before saving. unRegisterService removes the entry before saving. In all three cases memory and disk disagree after a failure, and getAllRegisterService, getRegisterService and getServiceContext answer from memory.

For the file, I write the new XML to a sibling temporary file, the real name plus ".tmp". Only when that write has fully succeeded do I swap it in. I avoid java.nio.file moves because the code is written in a pre-diamond style, so I stay with java.io.File.renameTo. renameTo does not replace an existing target on every platform, so the swap has three steps. If the real file exists, I delete the old ".bak", rename the current file to ".bak", and rename the temporary file to the real name. If that last rename fails, I rename the backup back and throw an IOException. save's existing catch wraps it in the same ResourcePersistException with the same "Fails to save to " message, and a leftover temporary file is deleted on failure.

One ordering detail matters. The old backup is deleted only when a real file exists to take its place. If an earlier save died after moving the real file aside but before moving the new one in, only the ".bak" remains. Deleting it then, before the rename that might fail, could leave no configuration at all. With the guard, a missing real file just means the new one is renamed in and the backup stays.

On the load side, the instance load() tries the real file as before. If that throws ResourceLoadException and the ".bak" exists as a regular file, it loads the backup instead. If the backup is also unreadable, or there is none, the original exception from the real file is rethrown, so callers see the same message and path as today. The static load(String) and load(InputStream) stay exactly as they are. They load what they are told to load, and recovery is a concern of the registry's own file only.

For the in-memory side I considered snapshotting the whole list before each change and restoring it on failure. That would swap every stored object for a clone on each failure. It also does nothing for the caller's object that registerService mutates. A targeted undo per method is smaller and exact.

registerService remembers the caller's original global id and extension4 and the index at which it appends. When save throws a RuntimeException, it removes that index and puts both values back on the caller's object, then rethrows. I remove by index, not by object, in case equals treats another entry as equal.

updateService switches to an indexed loop. For each matching entry it clones the stored entry, applies copy and the encrypted extension4 to the clone, and sets the clone into the list. It records the index and the previous object. When save fails, each previous object goes back at its index. The result on success is the same content as the in-place copy, because the clone starts equal to curr and receives the same changes.

The one visible difference is identity. After a successful update the list holds a new object. So an endpoint a caller registered and still holds is no longer the stored object. The getters already hand out clones, so nothing else should rely on that identity.

unRegisterService keeps its counted index and its break after the first match. It now keeps the removed element and its index, and on a failed save it reinserts the element at that position. A null list is handled, because reinsertion happens only when something was removed. Every method still calls save even when nothing matched, as before, and the exception still reaches the caller unchanged.

The path expression appears twice today, in load() and save(). I move it into one small private helper, so the temporary and backup names always derive from the same string. The two suffixes become private constants next to CONFIG_FILE_NAME, and CONFIG_FILE_NAME itself is untouched because callers build the path from it. The stored XML format and the aliases are not changed, and the file keeps its name and location. Only two sibling files appear beside it in the config directory. The constructor comment about a missing or unreadable file and the class header both need updating to describe the fallback.

A concrete case is registering endpoint "orders" with extension4 "pw" and a blank global id, when writing fails. Today config ends with one more entry, the caller's object holds a UUID and the encrypted form of "pw", and getAllRegisterService returns that entry, but a new registry built afterwards does not have it. With the new lines the list size returns to its earlier value, the caller's global id is blank again, extension4 reads "pw" again, and the exception still propagates.

A second case is a save interrupted after the current file was renamed to ".bak" but before the temporary file took its place. Today's code never gets into that state, but the equivalent truncated write makes the next constructor throw. With the new lines the constructor finds no real file, loads the backup, and starts with the last good list.

Tests should pin down several things. A registry built over only a ".bak" file loads its endpoints. A corrupt real file next to a valid backup loads the backup. A corrupt file with no backup still throws ResourceLoadException. After two saves, the ".bak" holds the content of the first. The existing round trip of register, update, unregister and restart keeps its counts, its lookups by type, and "pw2" coming back decrypted through getRegisterService. If a test can make the config directory read-only, it should also check that register leaves the count and the caller's endpoint unchanged after the exception.

@@ -5,6 +5,9 @@
  * Extension4 is held encrypted in config and on disk: register and update encrypt it, while the
  * instance getters hand out clones with it decrypted. The static load and getServiceContext
  * variants work on any ServiceEndpointsConfig, such as one read from another stream.
+ * save writes to a temporary sibling file first and keeps the previous file as a backup, which
+ * load falls back to when the main file is missing or unreadable. A mutation whose save fails is
+ * undone in memory before the exception reaches the caller.
  */
 package com.peldelia.ext.access.client;
 
@@ -21,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
@@ -37,12 +41,21 @@
 	 */
 	public static final String CONFIG_FILE_NAME = "uddi-config.xml";
 	/**
+	 * 保存时先写入的临时文件后缀，写完整后才替换正式配置文件
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+	/**
+	 * 上一次保存前配置文件的备份后缀，正式文件不可用时从备份恢复
+	 */
+	private static final String BACKUP_FILE_SUFFIX = ".bak";
+	/**
 	 * 构造时加载已经存在的服务注册信息
 	 */
 	 public ServiceRegistryForXml() {
 	        // Field initialisers run before this body, so config first holds an empty
 	        // ServiceEndpointsConfig and is then replaced by the file's contents. A missing or
-	        // unreadable file makes construction throw ResourceLoadException.
+	        // unreadable file falls back to the backup; only when that fails too does construction
+	        // throw ResourceLoadException.
 	        load();
 	 }
 
@@ -56,6 +69,9 @@
 	 */
 	@Override
 	public void registerService(ServiceEndpoint service) throws Throwable {
+		// The caller's values are remembered so a failed save can put them back.
+		String originalGlobalId = service.getGlobalId();
+		String originalExtension4 = service.getExtension4();
 		// A blank global id is filled with a random UUID, which getRegisterService can later look
 		// up.
 		if (StringUtil.isNull(service.getGlobalId())) {
@@ -70,8 +86,18 @@
 		// The endpoint object itself is added. Registering twice under the same name gives two
 		// entries.
 		List<ServiceEndpoint> serviceEndpoints = config.getServicepoints();
+		int addedIndex = serviceEndpoints.size();
 		serviceEndpoints.add(service);
-		save();
+		try {
+			save();
+		} catch (RuntimeException e) {
+			// The file still holds the old list, so memory and the caller's object are brought
+			// back in line with it.
+			serviceEndpoints.remove(addedIndex);
+			service.setGlobalId(originalGlobalId);
+			service.setExtension4(originalExtension4);
+			throw e;
+		}
 	}
 	/**
 	 * @see com.peldelia.ext.access.client.ServiceRegistry#updateService(ServiceEndpoint)
@@ -79,22 +105,39 @@
 	@Override
 	public void updateService(ServiceEndpoint service) throws Throwable {
 		List<ServiceEndpoint> serviceEndpoints = config.getServicepoints();
+		// Positions and previous objects of the replaced entries, so a failed save can undo them.
+		List<Integer> changedIndexes = new ArrayList<Integer>();
+		List<ServiceEndpoint> previousEntries = new ArrayList<ServiceEndpoint>();
 		if (serviceEndpoints != null && serviceEndpoints.size() > 0) {
-			for (ServiceEndpoint curr : serviceEndpoints) {
+			for (int i = 0; i < serviceEndpoints.size(); i++) {
+				ServiceEndpoint curr = serviceEndpoints.get(i);
 				// Entries are matched by qualified service name, and every matching entry is
 				// updated, not just the first.
 				if (getServiceQName(curr).equals(getServiceQName(service))) {
-					curr.copy(service);
+					// The change is made on a clone, so the stored entry stays untouched until
+					// the file has been written.
+					ServiceEndpoint updated = (ServiceEndpoint)curr.clone();
+					updated.copy(service);
 					// After copy, extension4 is overwritten with the encrypted form of the
 					// caller's value, so the stored field stays encrypted.
 					if(service.getExtension4()!=null){
-						curr.setExtension4(CryptoUtil.encrypt(service.getExtension4()));
+						updated.setExtension4(CryptoUtil.encrypt(service.getExtension4()));
 					}
+					serviceEndpoints.set(i, updated);
+					changedIndexes.add(Integer.valueOf(i));
+					previousEntries.add(curr);
 				}
 			}
 		}
 		// The file is rewritten even when no entry matched.
-		save();
+		try {
+			save();
+		} catch (RuntimeException e) {
+			for (int i = 0; i < changedIndexes.size(); i++) {
+				serviceEndpoints.set(changedIndexes.get(i).intValue(), previousEntries.get(i));
+			}
+			throw e;
+		}
 	}
 	/**
 	 * @see com.peldelia.ext.access.client.ServiceRegistry#getServiceContext(java.lang.String,
@@ -155,6 +198,8 @@
 	@Override
 	public void unRegisterService(String serviceName) {
 		List<ServiceEndpoint> serviceEndpoints = config.getServicepoints();
+		ServiceEndpoint removed = null;
+		int removedIndex = -1;
 		if (serviceEndpoints != null && serviceEndpoints.size() > 0) {
 			int index = 0;
 			for (ServiceEndpoint curr : serviceEndpoints) {
@@ -164,13 +209,22 @@
 					// Removing by the counted index and breaking at once keeps the for-each from
 					// going on over a list it has just changed, which would raise
 					// ConcurrentModificationException.
-					serviceEndpoints.remove(index);
+					removed = serviceEndpoints.remove(index);
+					removedIndex = index;
 					break;
 				}
 				index++;
 			}
 		}
-		save();
+		try {
+			save();
+		} catch (RuntimeException e) {
+			// The entry goes back to its old position, matching the file that was not rewritten.
+			if (removed != null) {
+				serviceEndpoints.add(removedIndex, removed);
+			}
+			throw e;
+		}
 	}
 	/**
 	 * @see com.peldelia.ext.access.client.ServiceRegistry#getAllRegisterService()
@@ -269,26 +323,77 @@
 	 * 加载已经存在的所有服务注册信息
 	 */
 	public void load() {
-		// The path is the application config path, then the file separator, then CONFIG_FILE_NAME,
-		// which is the same file save writes.
-		String filename = ApplicationContext.getInstance().getApplicationConfigPath() + File.separator + CONFIG_FILE_NAME;
-		config = load(filename);
+		String filename = getConfigFileName();
+		File backup = new File(filename + BACKUP_FILE_SUFFIX);
+		try {
+			config = load(filename);
+		} catch (ResourceLoadException e) {
+			// A damaged file, or a save interrupted after the old file was moved aside, leaves the
+			// previous good copy in the backup, which is used instead.
+			if (!backup.isFile()) {
+				throw e;
+			}
+			try {
+				config = load(backup.getPath());
+			} catch (ResourceLoadException backupFailure) {
+				throw e;
+			}
+		}
 	}
 
 	/**
 	 * 将当前所有服务注册信息持久化到存储介质中
 	 */
 	public void save() {
-		String filename = ApplicationContext.getInstance().getApplicationConfigPath() + File.separator + CONFIG_FILE_NAME;
+		String filename = getConfigFileName();
+		File temp = new File(filename + TEMP_FILE_SUFFIX);
 		try {
             XStream sm = getXStream();
 
 			// toXML yields only the body, so the declaration is prepended. The UTF-8 it names
 			// matches the encoding used for the write.
 			String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + sm.toXML(config);
-			FileUtil.writeFile(xml, filename, "UTF-8");
+			// The new content goes to a temporary file first, so a failure while writing leaves
+			// the existing file untouched.
+			FileUtil.writeFile(xml, temp.getPath(), "UTF-8");
+			replaceFile(temp, new File(filename), new File(filename + BACKUP_FILE_SUFFIX));
 		} catch (Exception e) {
+			temp.delete();
 			throw new ResourcePersistException("uddi's config file", CONFIG_FILE_NAME, "Fails to save to " + filename, e);
+		}
+	}
+
+	/**
+	 * 配置文件的完整路径
+	 */
+	private static String getConfigFileName() {
+		// The path is the application config path, then the file separator, then CONFIG_FILE_NAME,
+		// shared by load and save.
+		return ApplicationContext.getInstance().getApplicationConfigPath() + File.separator + CONFIG_FILE_NAME;
+	}
+
+	/**
+	 * 用已写完整的临时文件替换正式配置文件，原文件保留为备份
+	 */
+	private static void replaceFile(File temp, File target, File backup) throws IOException {
+		// renameTo does not overwrite on every platform, so the current file is moved aside before
+		// the new one takes its name. Without a current file the old backup is kept, since it may
+		// be the only good copy left by an interrupted save.
+		boolean hadTarget = target.exists();
+		if (hadTarget) {
+			if (backup.exists() && !backup.delete()) {
+				throw new IOException("Cannot delete old backup " + backup.getPath());
+			}
+			if (!target.renameTo(backup)) {
+				throw new IOException("Cannot move " + target.getPath() + " to " + backup.getPath());
+			}
+		}
+		if (!temp.renameTo(target)) {
+			// The previous file is put back so the registry keeps a readable configuration.
+			if (hadTarget) {
+				backup.renameTo(target);
+			}
+			throw new IOException("Cannot move " + temp.getPath() + " to " + target.getPath());
 		}
 	}
 
